Each overlay helper in the base playback view repeats the same placement steps by hand: add the child, read its params back as frame params, set the gravity, stretch it where needed and apply the params again. The tip text, the loading animation and both bottom bars each have their own copy, and the notice sets its gravity a different way. This makes the overlays easy to get wrong when one is added or moved. Placing an overlay should happen in one place. Every overlay must keep the size, gravity, margins and starting visibility it has today.

Today the view builds four kinds of overlay child on top of the content. Three of them repeat the same sequence. addTipView adds tipText with frame params of scaled 500 by 100, casts getLayoutParams back to FrameLayout.LayoutParams, sets gravity to CENTER and calls setLayoutParams. showLoading does the same for loadingView with plain ViewGroup.LayoutParams of scaled 132 by 132. addControls does it twice in a row, once for controlBar and once for progressBar. Each time it sets Gravity.BOTTOM and MATCH_PARENT width, and the progress strip also gets a height of scaled 5. The notice takes a fourth route: it builds its frame params up front with gravity END and passes them to addView directly.

The duplication matters because the read-back step is subtle, and each copy has to get it right alone. The comment in addTipView explains why: the container may convert the params passed to addView, so the gravity has to be written into the params the container actually holds. In addControls the bars are added with no params at all. That means the height comes from whatever params the bar already carries, or from the container's defaults. A future overlay copied from the wrong place could drop a gravity or override a height by accident.

My plan is a private method that adds a child on top of the content with a given gravity and returns the frame params the container holds. If the caller passes params, the method uses addView with them. If it passes null, the method uses plain addView so the child keeps its own params. Then it reads the params back, sets the gravity and applies them. A second private method builds on it for the bottom bars. It adds with null params and BOTTOM gravity, sets MATCH_PARENT width, applies that, and returns the params so the progress strip can still set its own height.

The null branch matters for controlBar. Today controlBar is added with addView(controlBar), and only gravity and width are touched afterward. Its height is never set here, so it probably comes from params the bar sets up for itself. A single helper that always took a width and a height would force a height on controlBar and change how the control bar looks. With null params the height stays as it is today. The progress strip sets its height of scaled 5 on the returned params, as it does now.

I also thought about one helper that takes width, height and gravity together and always builds new FrameLayout.LayoutParams. It would fit the tip and the loading view. It would break controlBar for the reason above, and the bottom bars would need a special case anyway. Keeping the caller's params object as an argument, with null meaning "what the child already has", covers all four users without special cases.

For the notice the gain is smaller, but it makes the helper the one path every overlay takes. addNoticeView keeps building its WRAP_CONTENT params with the 50-pixel scaled margins from Axis, and calls setVisibilityRaw(GONE) before adding as it does now. Only the gravity goes through the shared method. addView with FrameLayout params keeps the same object, so the margins survive the read-back. refreshNotice later rewrites them with ResourceUtil values. I leave refreshNotice alone, because it uses a different scaling utility and merging the two could change the numbers.

A small change in call order comes with this, and I have checked it is harmless. For controlBar today the order is addView, then forceVisibility(GONE), then the gravity and width. With the helper, the gravity and width are set right after addView and forceVisibility(GONE) follows. forceVisibility still runs on an attached child, so any behaviour that depends on having a parent is kept. For progressBar, setVisibility(GONE) now sits between the bottom placement and the height. The child is already attached in both orders, and the final params and visibility are the same. No layout pass happens in between, because all of this runs synchronously during setup.

The helper calls setLayoutParams once, and the bottom-bar method calls it again after setting the width. The progress strip calls it a third time after its height. Each call only requests layout, and the original already called it once per child after mutating. The extra calls cost nothing that matters, and each mutation is then applied right away. This keeps the contract that whoever changes the params applies them.

Here is one worked example. For the tip text, the current lines add it with 500 by 100 scaled frame params, then set CENTER gravity on the held params. With the helper the same params object goes in, and the same CENTER gravity comes out on the held params. So the result is width Axis.scaleX(500), height Axis.scaleY(100), gravity CENTER, and visibility GONE, set before the add as now. For the loading view the plain ViewGroup.LayoutParams of scaled 132 by 132 are still converted by the container. The cast back to FrameLayout.LayoutParams therefore succeeds as it does today, and gravity ends as CENTER. The loading view is still created only on the first showLoading call.

For the progress strip, the current result is gravity BOTTOM, width MATCH_PARENT, height Axis.scaleY(5) and visibility GONE. With the new lines the bottom-bar method supplies the gravity and width, the caller sets the height on the returned params, and visibility is GONE. The values are identical. For controlBar the result is gravity BOTTOM, width MATCH_PARENT, a height it already carried, and hidden through forceVisibility. That is also identical.

Both new methods are private, so subclasses such as the player view, which call addNoticeView, addControls and addTipView from their own initState, see no API change. The protected fields tipText, controlBar, progressBar and noticeView are still assigned before anything is added, in the same methods. addViewSafely and removeFromParent stay as they are. They handle re-parenting, not placement, and a caller removing an image view through removeFromParent depends on them as they are. The comment in addTipView about reading params back now describes the helper rather than the method, so I move that explanation onto the helper and shorten the tip comment.

A test should pin down the final layout params of each overlay after the add methods run. That means gravity, width and height for the tip, the loading view, both bars and the notice, including the notice margins of scaled 50. It should also pin the starting visibility of each. A useful extra case is a PlayVideoBar whose own params carry a fixed height, to show that the height survives placement on the bottom edge.

@@ -154,11 +154,10 @@
         noticeView = new VipNoticeView(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.END;
         lp.topMargin = Axis.scaleY(50);
         lp.rightMargin = Axis.scaleX(50);
         noticeView.setVisibilityRaw(GONE);
-        addView(noticeView, lp);
+        addOverlay(noticeView, lp, Gravity.END);
     }
 
     protected void addTipView() {
@@ -167,14 +166,10 @@
         tipText.setGravity(Gravity.CENTER);
         tipText.setTextColor(Color.WHITE);
         tipText.setVisibility(GONE);
-        // The tip box has a fixed scaled size of 500 by 100 and stays GONE until showTip makes it
-        // visible.
-        addView(tipText, new FrameLayout.LayoutParams(Axis.scaleX(500), Axis.scaleY(100)));
-        // The params are read back after addView so that centering can be set on the FrameLayout
-        // params the container holds.
-        FrameLayout.LayoutParams tlp = (FrameLayout.LayoutParams) tipText.getLayoutParams();
-        tlp.gravity = Gravity.CENTER;
-        tipText.setLayoutParams(tlp);
+        // The tip box has a fixed scaled size of 500 by 100, is centered, and stays GONE until
+        // showTip makes it visible.
+        addOverlay(tipText, new FrameLayout.LayoutParams(Axis.scaleX(500), Axis.scaleY(100)),
+                Gravity.CENTER);
     }
 
     /**
@@ -185,19 +180,12 @@
     protected void addControls() {
         controlBar = new PlayVideoBar(getContext());
         controlBar.setProgressEnabled(false);
-        addView(controlBar);
+        addBottomBar(controlBar);
         controlBar.forceVisibility(GONE);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) controlBar.getLayoutParams();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        controlBar.setLayoutParams(lp);
         progressBar = new XFocusItemLayout(getContext(), R.drawable.shape_third_video_bottom_bar_background,
                 R.drawable.shape_third_video_progress_bar_front_background);
-        addView(progressBar);
+        FrameLayout.LayoutParams plp = addBottomBar(progressBar);
         progressBar.setVisibility(GONE);
-        FrameLayout.LayoutParams plp = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
-        plp.gravity = Gravity.BOTTOM;
-        plp.width = FrameLayout.LayoutParams.MATCH_PARENT;
         plp.height = Axis.scaleY(5);
         progressBar.setLayoutParams(plp);
     }
@@ -346,6 +334,35 @@
         addView(view);
     }
 
+    /**
+     * Adds the child on top of the content with the given gravity. When params is null the child
+     * keeps the layout params it already carries, or the container's defaults if it has none. The
+     * params are read back after addView so that the gravity is set on the FrameLayout params the
+     * container holds, and those params are returned for further adjustment.
+     */
+    private FrameLayout.LayoutParams addOverlay(View child, ViewGroup.LayoutParams params, int gravity) {
+        if (params == null) {
+            addView(child);
+        } else {
+            addView(child, params);
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        lp.gravity = gravity;
+        child.setLayoutParams(lp);
+        return lp;
+    }
+
+    /**
+     * Adds the bar along the bottom edge at full width; its height stays as the bar's own params
+     * give it.
+     */
+    private FrameLayout.LayoutParams addBottomBar(View bar) {
+        FrameLayout.LayoutParams lp = addOverlay(bar, null, Gravity.BOTTOM);
+        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        bar.setLayoutParams(lp);
+        return lp;
+    }
+
     protected void removeFromParent(View view) {
         if (view == null) {
             return;
@@ -362,10 +379,8 @@
         if (loadingView == null) {
             loadingView = new XImageView(getContext());
             loadingView.setImageResource(R.drawable.loading_animation_whole);
-            addView(loadingView, new ViewGroup.LayoutParams(Axis.scaleX(132), Axis.scaleY(132)));
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
-            loadingView.setLayoutParams(lp);
+            addOverlay(loadingView, new ViewGroup.LayoutParams(Axis.scaleX(132), Axis.scaleY(132)),
+                    Gravity.CENTER);
         }
         // The resource must yield an AnimationDrawable for this cast to succeed; the animation is
         // restarted on every call.
